In DispatchingLambda, the kinds that handle a failed request each spell out the same steps: read the message and the numeric code, dismiss the loading dialog, and show an OK alert on the captured screen. The copies differ only in the screen type and a few small deviations, which are hard to spot among the repetition, and any change to failure handling has to be repeated in every kind. The common steps should exist once, so that each kind shows only what is specific to it. Alerts, dismissal order, accepted types and exceptions must stay as they are.

The failure kinds of `DispatchingLambda` are close to copies of each other. Kinds 1, 4, 5, 6, 7, 21 and 22 cast `p1` to `String`, cast `p2` to `Number`, dismiss `capturedFirst`, cast `capturedSecond` to a `Context` or an activity class, fetch `ACTION_OK` and call `AppUtils.alert`. Kinds 14, 15 and 16 do the same through a fragment's `activity`. Kind 23 and the `else` branch do it through `requireContext` and `requireActivity`.

The cost is less the length than what the length hides. Kind 5 calls `.show()` on the result of `AppUtils.alert`, and its neighbours do not. Kind 11 accepts a null dialog, while the others cast to the non-null type. Kinds 14 to 16 skip the alert when there is no activity, whereas kind 23 and `else` throw. These are real differences, and today a reader finds them only by comparing almost identical blocks line by line.

I see three separate pieces in the repetition: reading the two arguments, dismissing the dialog, and showing the alert. I give each piece its own private function. `failureMessage` does the two casts and returns the message. `dismissForFailure` calls it, dismisses `capturedFirst` and returns the message. `alertFailure` takes a `Context` and the message, and calls `AppUtils.alert` with the `ACTION_OK` text.

The obvious alternative is one function that takes the screen as an argument and does everything. I reject it because of evaluation order. In kind 23 the dialog is dismissed first, and only then does `requireContext` run, which throws if the fragment is not attached. If the context were an argument to a single function, it would be evaluated before the dismissal, and a detached fragment would leave its loading dialog open. Two calls in sequence keep the present order without a lambda parameter.

Another tempting step is to join kinds 1, 4, 6, 7, 21 and 22 into one `when` branch that casts `capturedSecond` to `Context`. That would be shorter, but it would weaken the casts. Today kind 4 accepts only a `MultidatePropositionsActivity`, and any other value throws `ClassCastException`. A joined branch would accept any context for any of these kinds and hide a wrongly chosen number. So every kind keeps its own branch and its own cast.

Kind 11 cannot use `dismissForFailure`, because its dialog may be null. Making the shared cast nullable would solve that, but every other failure kind would then silently accept a missing dialog where it throws now. I therefore let kind 11 call `failureMessage` and keep its own null-safe dismissal, with a short comment. Kind 17 has no dialog to dismiss in its opening lines and uses neither argument there, so it also calls only `failureMessage`, for the sake of the two casts.

Kind 13 shares the opening but not the alert. Its alert also sets `onDismiss`, and I do not want to add a parameter to `alertFailure` for one caller, particularly as I would have to choose a default to pass on to `AppUtils.alert`. A comment in that branch says why it builds its own alert. In kind 2 the situation is reversed: its opening stays, because it uses the numeric code and casts the callback's target before dismissing the dialog, and only the plain OK alert in its last `else` goes through `alertFailure`.

`alertFailure` returns whatever `AppUtils.alert` returns, with an inferred type. Kind 5 needs this, because it goes on to call `.show()` on the result. I keep that call, since dropping it would be a separate decision about how that screen behaves. The other branches ignore the result and still end in `Unit`, so the value of `invoke` for these kinds does not change.

One detail does move. Kinds 14, 15, 16, 23 and `else` currently call `getString` on the fragment or sheet, and afterwards the text comes from the context that is passed to the alert. A fragment resolves `getString` through the resources of the context it is attached to, which for an attached fragment is its host activity, so `ACTION_OK` yields the same text. For kind 23 it is the very context that `requireContext` returns. The benefit is that `alertFailure` needs only a `Context`, with no second version for fragments.

I leave the `activity != null` checks in kinds 14, 15 and 16, and the `context != null` check in kind 11, in the branches themselves. Moving them into `alertFailure` would give it a nullable parameter and a nullable result, and kind 5 would then need a null-safe call for a case it cannot have. It would also hide the difference between the kinds that skip a detached screen and those that throw.

Take kind 16 with the message "No connection" and the code 500. With an attached `UpcomingRidesFragment`, the present lines dismiss the dialog and show "No connection" with the OK text. The new lines do the same: `dismissForFailure` returns "No connection" and `alertFailure` shows it on the activity. If the fragment has no activity, both versions dismiss the dialog, show nothing and return `Unit`.

Take kind 23 with the same two arguments and a `HomeMapFragment` that is no longer attached. Today the dialog goes away and `requireContext` then throws `IllegalStateException`. Under the new lines `dismissForFailure` has already finished when the argument of `alertFailure` is evaluated, so the result is the same. With a null message, the cast to `String` fails before the dialog is touched, both now and afterwards, because `failureMessage` runs first.

Callers need no change. The constructor, the kind numbers and the captured types are as before, and the screens that pass a loading dialog and themselves, such as `UpcomingRidesFragment` with kind 16, get the behaviour they get today. The new functions are private, so nothing outside the class can come to depend on them. The comment about the unused numeric code moves from kind 1 to `failureMessage`, where it covers every kind that reads its arguments there, and the header comment gains a sentence about the shared functions.

Tests should pin the deviations rather than the common path alone. One case should check that a detached fragment under kind 16 loses its dialog and gets no alert, and another that kind 23 dismisses before it throws. Kind 11 should accept a null dialog while kind 4 still rejects one. A wrong activity class under kind 4 should still throw `ClassCastException`, and a code that is not a `Number` should fail before any dismissal.

@@ -5,7 +5,8 @@
  * AppUtils on a captured activity or fragment. Kinds 0, 3, 9 and 10 are composable bodies that
  * take a Composer and its changed flags. Kind 3 opens and closes its composer groups itself. The
  * other kinds update territory settings, the list of rides waiting to be rated, search places, the
- * current driver, or a float that moves toward a target.
+ * current driver, or a float that moves toward a target. The kinds that handle a failed request
+ * share the private functions after invoke, and keep only the casts and steps that are their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -100,13 +101,8 @@
             Unit
         }
         1 -> {
-            // The numeric code is cast but not used, so here it only has to be a Number.
-            val error = p1 as String
-            (p2 as Number).toInt()
-            (capturedFirst as AlertDialog2).dismiss()
-            val context = capturedSecond as Context
-            val okText = context.getString(R.string.ACTION_OK)
-            AppUtils.alert(context, error, buttonText = okText)
+            val error = dismissForFailure(p1, p2)
+            alertFailure(capturedSecond as Context, error)
             Unit
         }
         2 -> {
@@ -126,8 +122,7 @@
                 val closeText = context.getString(R.string.ACTION_CLOSE)
                 AppUtils.alert(context, error, title = title, buttonText = closeText, onButtonClick = ActionLambda(0, f))
             } else {
-                val okText = context.getString(R.string.ACTION_OK)
-                AppUtils.alert(context, error, buttonText = okText)
+                alertFailure(context, error)
             }
             Unit
         }
@@ -189,39 +184,23 @@
             Unit
         }
         4 -> {
-            val error = p1 as String
-            (p2 as Number).toInt()
-            (capturedFirst as AlertDialog2).dismiss()
-            val context = capturedSecond as MultidatePropositionsActivity
-            val okText = context.getString(R.string.ACTION_OK)
-            AppUtils.alert(context, error, buttonText = okText)
+            val error = dismissForFailure(p1, p2)
+            alertFailure(capturedSecond as MultidatePropositionsActivity, error)
             Unit
         }
         5 -> {
-            val error = p1 as String
-            (p2 as Number).toInt()
-            (capturedFirst as AlertDialog2).dismiss()
-            val context = capturedSecond as ManageUserDataActivity
-            val okText = context.getString(R.string.ACTION_OK)
-            AppUtils.alert(context, error, buttonText = okText).show()
+            val error = dismissForFailure(p1, p2)
+            alertFailure(capturedSecond as ManageUserDataActivity, error).show()
             Unit
         }
         6 -> {
-            val error = p1 as String
-            (p2 as Number).toInt()
-            (capturedFirst as AlertDialog2).dismiss()
-            val context = capturedSecond as NotificationSettingsActivity
-            val okText = context.getString(R.string.ACTION_OK)
-            AppUtils.alert(context, error, buttonText = okText)
+            val error = dismissForFailure(p1, p2)
+            alertFailure(capturedSecond as NotificationSettingsActivity, error)
             Unit
         }
         7 -> {
-            val error = p1 as String
-            (p2 as Number).toInt()
-            (capturedFirst as AlertDialog2).dismiss()
-            val context = capturedSecond as ForgotPasswordActivity
-            val okText = context.getString(R.string.ACTION_OK)
-            AppUtils.alert(context, error, buttonText = okText)
+            val error = dismissForFailure(p1, p2)
+            alertFailure(capturedSecond as ForgotPasswordActivity, error)
             Unit
         }
         8 -> {
@@ -291,13 +270,12 @@
             Unit
         }
         11 -> {
-            val error = p1 as String
-            (p2 as Number).toInt()
+            val error = failureMessage(p1, p2)
+            // Unlike the other failure kinds, this one may be created without a dialog.
             (capturedFirst as AlertDialog2?)?.dismiss()
             val context = (capturedSecond as ProfileInfo).context
             if (context != null) {
-                val okText = context.getString(R.string.ACTION_OK)
-                AppUtils.alert(context, error, buttonText = okText)
+                alertFailure(context, error)
             }
             Unit
         }
@@ -325,9 +303,8 @@
             Unit
         }
         13 -> {
-            val error = p1 as String
-            (p2 as Number).toInt()
-            (capturedFirst as AlertDialog2).dismiss()
+            val error = dismissForFailure(p1, p2)
+            // The alert below also sets onDismiss, so it does not go through alertFailure.
             val passFragment = capturedSecond as PassFragment
             val activity = passFragment.activity
             if (activity != null) {
@@ -339,44 +316,32 @@
             Unit
         }
         14 -> {
-            val error = p1 as String
-            (p2 as Number).toInt()
-            (capturedFirst as AlertDialog2).dismiss()
-            val fragment = capturedSecond as BookingDetailsSection
-            val activity = fragment.activity
+            val error = dismissForFailure(p1, p2)
+            val activity = (capturedSecond as BookingDetailsSection).activity
             if (activity != null) {
-                val okText = fragment.getString(R.string.ACTION_OK)
-                AppUtils.alert(activity, error, buttonText = okText)
+                alertFailure(activity, error)
             }
             Unit
         }
         15 -> {
-            val error = p1 as String
-            (p2 as Number).toInt()
-            (capturedFirst as AlertDialog2).dismiss()
-            val fragment = capturedSecond as PastBookingsFragment
-            val activity = fragment.activity
+            val error = dismissForFailure(p1, p2)
+            val activity = (capturedSecond as PastBookingsFragment).activity
             if (activity != null) {
-                val okText = fragment.getString(R.string.ACTION_OK)
-                AppUtils.alert(activity, error, buttonText = okText)
+                alertFailure(activity, error)
             }
             Unit
         }
         16 -> {
-            val error = p1 as String
-            (p2 as Number).toInt()
-            (capturedFirst as AlertDialog2).dismiss()
-            val fragment = capturedSecond as UpcomingRidesFragment
-            val activity = fragment.activity
+            val error = dismissForFailure(p1, p2)
+            val activity = (capturedSecond as UpcomingRidesFragment).activity
             if (activity != null) {
-                val okText = fragment.getString(R.string.ACTION_OK)
-                AppUtils.alert(activity, error, buttonText = okText)
+                alertFailure(activity, error)
             }
             Unit
         }
         17 -> {
-            val error = p1 as String
-            (p2 as Number).toInt()
+            // The message is not shown, so this call only casts the two arguments.
+            failureMessage(p1, p2)
             (capturedFirst as SuggestionAdapter).favouritePlaces = ArrayList()
             (capturedSecond as () -> Unit).invoke()
             Unit
@@ -415,32 +380,19 @@
             Unit
         }
         21 -> {
-            val error = p1 as String
-            (p2 as Number).toInt()
-            (capturedFirst as AlertDialog2).dismiss()
-            val context = capturedSecond as ChangeBookingDatePropositionsActivity
-            val okText = context.getString(R.string.ACTION_OK)
-            AppUtils.alert(context, error, buttonText = okText)
+            val error = dismissForFailure(p1, p2)
+            alertFailure(capturedSecond as ChangeBookingDatePropositionsActivity, error)
             Unit
         }
         22 -> {
-            val error = p1 as String
-            (p2 as Number).toInt()
-            (capturedFirst as AlertDialog2).dismiss()
-            val context = capturedSecond as ChangeBookingDateSearchActivity
-            val okText = context.getString(R.string.ACTION_OK)
-            AppUtils.alert(context, error, buttonText = okText)
+            val error = dismissForFailure(p1, p2)
+            alertFailure(capturedSecond as ChangeBookingDateSearchActivity, error)
             Unit
         }
         23 -> {
-            val error = p1 as String
-            (p2 as Number).toInt()
-            (capturedFirst as AlertDialog2).dismiss()
-            val fragment = capturedSecond as HomeMapFragment
+            val error = dismissForFailure(p1, p2)
             // requireContext throws if the fragment is not attached.
-            val context = fragment.requireContext()
-            val okText = fragment.getString(R.string.ACTION_OK)
-            AppUtils.alert(context, error, buttonText = okText)
+            alertFailure((capturedSecond as HomeMapFragment).requireContext(), error)
             Unit
         }
         24 -> {
@@ -455,15 +407,38 @@
             Unit
         }
         else -> {
-            val error = p1 as String
-            (p2 as Number).toInt()
-            (capturedFirst as AlertDialog2).dismiss()
-            val actionSheet = capturedSecond as ActionSheet
+            val error = dismissForFailure(p1, p2)
             // requireActivity throws if the sheet has no activity.
-            val activity = actionSheet.requireActivity()
-            val okText = actionSheet.getString(R.string.ACTION_OK)
-            AppUtils.alert(activity, error, buttonText = okText)
+            alertFailure((capturedSecond as ActionSheet).requireActivity(), error)
             Unit
         }
     }
+
+    /**
+     * Reads the two arguments of a failed request and returns the error message. The numeric code
+     * is cast but not used, so it only has to be a Number.
+     */
+    private fun failureMessage(message: Any?, code: Any?): String {
+        val error = message as String
+        (code as Number).toInt()
+        return error
+    }
+
+    /**
+     * Dismisses the dialog in [capturedFirst] and returns the error message. Call this before
+     * looking at [capturedSecond], so that the dialog goes away even when the captured screen is
+     * detached and asking for its context throws.
+     */
+    private fun dismissForFailure(message: Any?, code: Any?): String {
+        val error = failureMessage(message, code)
+        (capturedFirst as AlertDialog2).dismiss()
+        return error
+    }
+
+    /**
+     * Shows [error] on [context] through AppUtils with the ACTION_OK button text. The result of
+     * AppUtils.alert is returned because kind 5 goes on to use it.
+     */
+    private fun alertFailure(context: Context, error: String) =
+        AppUtils.alert(context, error, buttonText = context.getString(R.string.ACTION_OK))
 }
